Ad and purchase code hands revenue to Adjust in whatever type is at hand: a double, an int or long, or a price string such as "4.99". Only doubles work today. Any other type is silently reported as zero revenue, and the real amount vanishes from the event altogether. An empty currency also yields a zero-currency revenue event. Revenue should be read from any numeric or numeric-string value. When it cannot be read, nothing should be lost, and the data should go out as ordinary parameters.

Today trackEvent decides on revenue only by key presence. If both "value" and "currency" exist, it calls setRevenue with bundle.getDouble("value") and bundle.getString("currency"), sets hasRevenue, and the loop then skips both keys. Bundle.getDouble only succeeds when the stored object really is a Double. For an Integer, Long, Float or String it gives up and returns the default 0.0. The revenue therefore becomes 0.0 in the given currency, and the original value is excluded from the callback parameters because hasRevenue is true. The amount disappears with no trace. A null value stored under "value" gives the same 0.0, and an empty currency string still produces a revenue call.

Take value "4.99" put as a String, currency "USD" and level 3. The present lines send revenue 0.0 USD plus level=3, and the 4.99 is gone. With the new lines the value is parsed, so the event carries revenue 4.99 USD and level=3. With value "abc" and currency "USD", the present lines send 0.0 USD. The new lines send no revenue and three callback parameters: value=abc, currency=USD and level=3. The existing loop already does this once hasRevenue stays false.

I want one small private helper that reads the "value" entry through bundle.get, which the loop already uses. It accepts any Number via doubleValue() and a String via Double.parseDouble after trimming. It returns null for anything else, for unparsable text and for NaN or infinity, since none of those is a meaningful amount. trackEvent then calls setRevenue only when the helper yields a number and the currency from getString is non-empty. I considered trying getDouble, then getInt, then getLong in turn. That spreads type probing through the method, still misses strings, and gains nothing over one instanceof check. Returning a boxed Double keeps "no usable revenue" distinct from a real 0.0, which must remain a legitimate revenue value.

The fallback matters as much as the parsing. When the helper returns null, hasRevenue stays false and both keys travel as ordinary callback parameters, so no data is thrown away. This matches what the comment already promises for the "only value present" case. The comment inside trackEvent has to grow to name the accepted value types and the new empty-currency rule. The class header gains a sentence about revenue, because it summarises this behaviour.

Some behaviour visibly changes. A value stored as an int, long, float or numeric string now produces its real revenue instead of 0.0. A null or non-numeric value no longer becomes 0.0 revenue and is sent as a parameter instead. An empty currency no longer triggers setRevenue; the value goes out as a parameter and the empty currency is dropped by the existing isEmpty check. A finite Double value with a non-empty String currency behaves exactly as before. That is probably what the ad provider's "total_revenue" bundle passes, so that caller should see no difference, though it still has to be checked.

Tests should pin down several cases. A double gives unchanged revenue. A Long 5 gives 5.0. " 4.99 " as a string gives 4.99. "abc" gives no revenue, with value and currency as parameters. A Double NaN gives no revenue. An explicit 0.0 still counts as revenue. An empty currency gives no revenue. Each case should also assert which keys do or do not appear as callback parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends events and Play Store subscriptions to Adjust. trackSugarEvent maps an event name to an
  * Adjust token through Sugar and hands off to trackEvent, which turns a Bundle into revenue plus
- * string callback parameters.
+ * string callback parameters. Revenue is read from any numeric or numeric-string value, and only
+ * when a non-empty currency comes with it.
  */
 package app.analytics;
 
@@ -26,11 +27,14 @@
         AdjustEvent adjustEvent = new AdjustEvent(token);
         if (bundle != null) {
             boolean hasRevenue = false;
-            // Revenue needs both keys. For example, value 4.99, currency USD and level 3 give
-            // revenue 4.99 USD and one callback parameter, level=3. If only value is present, it
-            // is sent as an ordinary parameter.
-            if (bundle.containsKey("value") && bundle.containsKey("currency")) {
-                adjustEvent.setRevenue(bundle.getDouble("value"), bundle.getString("currency"));
+            // Revenue needs a numeric value and a non-empty currency. For example, value 4.99 (a
+            // double, float, int, long or the string "4.99"), currency USD and level 3 give
+            // revenue 4.99 USD and one callback parameter, level=3. If only value is present, or
+            // it cannot be read as a finite number, it is sent as an ordinary parameter.
+            Double revenue = readRevenue(bundle);
+            String currency = bundle.getString("currency");
+            if (revenue != null && !TextUtils.isEmpty(currency)) {
+                adjustEvent.setRevenue(revenue, currency);
                 hasRevenue = true;
             }
             for (String bundleKey : bundle.keySet()) {
@@ -49,6 +53,26 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    private static Double readRevenue(Bundle bundle) {
+        Object value = bundle.get("value");
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public static void trackSubscription(long price, String currency, String sku, String orderId, String receipt, String purchaseToken, long purchaseTime) {
         AdjustPlayStoreSubscription subscription = new AdjustPlayStoreSubscription(price, currency, sku, orderId, receipt, purchaseToken);
         subscription.setPurchaseTime(purchaseTime);
